When the ranking history query fails, for example on a weak connection, the user gets a short message asking them to try again later. The screen then stays blank and offers nothing to try again with, so the only option is to leave and reopen it.

If the first query fails, the user should be told with the same wording and be able to either reload on the spot or go back, for as many failures as occur. A failure that arrives once a list is shown, or after the user has left, should still show only the brief message.

Messages 99 and 100 both do one thing today: they show a long toast with the same text, which ends by telling the user to try again later, and then break. Nothing in those two cases starts another load or gives the user a control that would. When the failed query is the first one, no adapter has been set by message 1, so the list has no rows and the advice in the toast cannot be followed from where the user is standing.

The cause is that failure is treated as a notice when, for a first load, it is really a state of the screen. `loadData` builds a fresh `Data_getMyPbLsPh` and starts it, so it can already be run a second time. What is missing is a path from the failure message back to it. As far as I can tell the only call is the one made when the screen opens, and that is probably why nobody gets a second attempt.

I want a dialog with two choices, reload and go back. The class already imports `AlertDialog`, so this needs only `DialogInterface` as a new import. Reloading automatically after a failure would be less code, but on a dead connection it would loop without the user having asked for it. A tap on the empty area would need a view in the layout, which lies outside this class, and a blank area does not tell anyone it can be tapped.

The dialog should not be cancelable. If the back key or a touch outside could close it, the user would land on the same blank list with no way to reload, which is exactly the problem being solved. Both ways out are therefore explicit: one button calls `loadData(page)`, the other calls `finish()`. The message text stays the one the toast uses, so the wording the user reads does not change.

Not every failure deserves a dialog. Message 1 sets `firstLoad` to false after giving the list its adapter, so that flag already says whether there is something on screen. If it is false, a blocking question over a usable list would be worse than today's toast, so the toast stays for that case. An empty but successful result also counts as loaded, which is right, because the query itself worked.

The other risk is timing. The loader reports through `mHandler`, and its answer can arrive after the user has gone back. A toast survives that, but showing a dialog on an activity whose window is gone throws. I check `isFinishing()` for the ordinary exit, and I add a `destroyed` flag set in `onDestroy` for the case where the system tears the activity down without a finish, such as a recreation. The platform's own `isDestroyed()` only exists from API 17, and I would rather not assume that floor. In both cases the toast appears as it does now.

One load might post both 99 and 100. Today that shows the toast twice; with a dialog it would stack two windows, so a second failure is ignored while the first dialog is showing. If a success follows a failure, message 1 closes the dialog, because otherwise a non-cancelable box would cover a good list. `onDestroy` closes it too, so that an open dialog does not leak its window. A small helper, `closeFailDialog`, serves both places.

Take a first load that fails with `msg.what` equal to 100 while the screen is open. Under the present lines the toast appears, fades, and the list stays empty. Under the new lines `firstLoad` is true and neither exit check holds, so the dialog opens; choosing reload starts a new loader, and if that one ends in 99 the earlier dialog has already been dismissed by its button, so a new one opens. Now take the same 100 arriving after message 1 has run: `firstLoad` is false, and the result is the same toast as today.

A retry replaces `dataLoader`, which is only safe if the failed loader has nothing more to say. A loader that reports failure has probably finished its work, but that should be checked in `Data_getMyPbLsPh`, since a late message from the old one would be handled as though it came from the new one. The header comment also has to change, because it promises a toast for 99 and 100 in every case.

A test should send 100 before any message 1 and expect one dialog, with reload starting another loader and go back finishing the activity. Sending 99 straight after must not open a second dialog. Sending 100 after message 1, or after `finish()`, must give only the toast, and destroying the activity with the dialog open must close it.

@@ -3,13 +3,15 @@
  * user's own ranking or another customer's history. onCreate sets up the window and calls
  * loadData, which starts a Data_getMyPbLsPh loader for the user id in the first MyInfo entry,
  * bound to mHandler. On message 1 the handler puts the loader's rows behind a new Adp_HisPhMy.
- * Message 15 routes the row at msg.arg1, and 99 or 100 shows a network-failure toast.
+ * Message 15 routes the row at msg.arg1. On 99 or 100 a failed first load opens a dialog that
+ * offers to load again or go back, and any other failure shows a network-failure toast.
  */
 package com.obderen.gxpb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -89,6 +91,8 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);				
 				firstLoad=false;
+				// A failure dialog must not stay on top of a list that has loaded after all.
+				closeFailDialog();
 				break;
 			case 15:
 				// arg1 indexes items, so a tap before message 1 or past the end of the list
@@ -113,10 +117,8 @@
 				}
 				break;
 			case 100:
-				Toast.makeText(Yd_HisPhMy.this,"可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				break;
 			case 99:
-				Toast.makeText(Yd_HisPhMy.this,"可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -130,6 +132,7 @@
 	private String name;
 	private String label;
 	private boolean firstLoad=true;
+	private boolean destroyed=false;
 	private int pageSize;
 	private Data_getMyPbLsPh dataLoader;
 	private boolean loading;
@@ -157,6 +160,50 @@
 	}
 	
 	/**
+	 * Reports a failed load. While no list has been shown yet, it asks whether to load again or
+	 * go back, because the screen is blank. In every other case it only shows a toast.
+	 */
+	private void showLoadFailed(){
+		String text="可能由于网络问题,信息查询失败,请稍后再试!";
+		// A dialog cannot be shown once the window is gone, but a toast still can.
+		if(!firstLoad || destroyed || isFinishing()){
+			Toast.makeText(Yd_HisPhMy.this,text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A second failure message must not stack another dialog on the open one.
+		if(dialog!=null && dialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		// Not cancelable, since closing it without a choice would leave the blank screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadData(page);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		dialog=builder.create();
+		dialog.show();
+	}
+	
+	private void closeFailDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
+	/**
 	 * Applies a default Configuration on every call. This resets fontScale to 1, so text ignores
 	 * the system font-size setting.
 	 */
@@ -177,6 +224,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		closeFailDialog();
 		super.onDestroy();
 	}
 
